The search results screen can end up showing the wrong search. When someone picks a sort order, changes the place or pulls to refresh while an earlier search is still loading, the slower answer wins, even if it belongs to the earlier search. A late failure or retry of that earlier search can likewise replace the newer one.

The screen should only ever reflect the most recent search. Abandoned searches should stop, including when the screen is closed, and a search that finds nothing should not leave the previous properties in the grid.

The problem sits in how `initRecyclerViewProperty` treats overlapping requests. Each call creates a new Retrofit call and enqueues it, and nothing remembers the one before. The comment on the method says so outright: requests in flight are not cancelled, and whichever response arrives last decides the adapter. Arrival order is not the order in which the user asked, so the screen can settle on an answer to a question that is no longer being asked.

A concrete case is the sort dialog. `SortDialogActivity` reaches this activity through `Settings.prev` and calls `initRecyclerViewProperty("p.last_update", "desc", 0)`. Suppose the call with `"", "", 0` is still waiting at that moment. If the sorted answer arrives first and the unsorted one second, the present code sets the sorted adapter and then replaces it with the unsorted one. The user picked an order, saw it briefly and lost it.

The loading state suffers as well. A response hides `loading_view` and stops the refresh indicator without asking which request it answers. If the older response comes first, the overlay disappears while the wanted answer is still travelling, and the old content looks final.

Failures have the same flaw in a less obvious form. Both the catch block and `onFailure` hand `tryNetwork` a callable that runs `initRecyclerViewProperty` with the captured `sort`, `type` and `index`. If the unsorted request fails after the sorted one has started, that callable starts the unsorted query again. It becomes the latest request to go out, so it probably comes back last and wins. Because `Settings.place` is read when the request is built, such a retry can even combine the new place with the old sort.

So the rule I want is that only the newest request may touch the screen, and it has to hold for responses, failures and retries alike. I keep the newest call in a field, `latestRequest`. Starting a query cancels the previous call and replaces the field, and each callback first checks whether its own request is still the one stored there. If it is not, the callback returns and leaves the views, the overlay and the refresh indicator to the newer request.

Cancelling alone is not enough. A response may already be queued for delivery when the cancel happens, and Retrofit reports a cancelled call through `onFailure`. Without a check there, every cancel would be taken for a network failure and offered for retry, which would restart exactly the query I have just stopped. Checking alone would be correct, but it would let useless requests run to the end. I use both, with the check as the guarantee and the cancel as the saving.

The comparison should use the call that the method itself created. The callback methods receive a parameter named `call`, which shadows the present local of the same name, and I would rather not depend on Retrofit handing back the very same wrapper object. Naming the local `request` makes it reachable inside the callbacks and gives the comparison a clear meaning. A running number would work too, but the call has to be kept anyway in order to cancel it.

The retry needs its own check, at the time it runs and not only when the failure arrives. A request can fail while it is still the newest, `tryNetwork` can hold the callable for a while, and the user can start another search in between. The callable therefore asks again before it repeats the query. A failed request stays in `latestRequest`, so an ordinary retry with no newer search goes ahead just as now, with the same `sort`, `type` and `index`. Since two places need this identical behaviour, one helper, `offerRetry`, serves both.

Closing the screen is the other way a request gets abandoned. `onFailure` returns early when `isDestroyed()` is true, but `onResponse` has no such check before its try, although the comment in `onDestroy` claims that the callbacks have one. A response that arrives after unbinding finds `loading_view` null, throws, lands in the catch block and asks `tryNetwork` for a retry on behalf of a dead activity. If `onDestroy` cancels the request and clears the field, every outstanding request counts as superseded. The one check then covers both callbacks and any pending retry, so the separate `isDestroyed()` test is no longer needed.

The order inside the cancelling helper matters slightly. I clear the field before calling `cancel()`, so that whatever the cancel sets off already sees its request as superseded. Before the first query the field is null and the helper does nothing, which also suits an `onDestroy` that runs before any search was sent. Cancelling a call that has already completed should be harmless, so I do not track completion separately.

There is one more way for an old search to survive. When the list is empty, the present branch only makes `emptyView` visible and leaves the adapter alone. If an earlier search filled the grid with twelve properties and the next place has none, those twelve stay attached to `rvProperty` beneath the empty view. Under the new lines that branch sets the adapter to null first, so the grid is empty too. I prefer null to an adapter built on an empty list, because it relies on nothing in `PropertyListAdapter`.

With that branch changing, I move the display step into its own method, `showProperties`. The callback is then left to decide whether the answer counts, clear the loading state and pass the failure on. The adapter, the tap handling with its `id` and `name` extras, and the visibility of `emptyView` for a non-empty list are carried over as they are. What happens to `listProperty` while a new load is running is a separate question, and I leave it alone: it goes on holding the last loaded page for `bookmark`.

Back to the sort example under the new lines. The call with `"p.last_update", "desc", 0` cancels the unsorted request and takes over `latestRequest`. If the unsorted answer or its cancellation arrives first, `isSuperseded(request)` is true and nothing happens, so the overlay stays up. The sorted answer then hides it and fills the grid. If the unsorted one arrives afterwards, it is ignored just the same. A single search with no overlap takes the same path as today.

Callers should not have to change. `initRecyclerViewProperty` stays public with the same three parameters, which the sort dialog depends on, and `onRefresh`, which `PropertySearchTest` calls, still leads to a fresh request. A useful test would enqueue two searches, deliver the answers in reverse order and expect the second one's properties in the grid. It should also fail the first after the second has begun and expect no retry, run a held retry after a newer search and expect no extra request, deliver a response after `onDestroy` and expect no retry, and follow a filled result with an empty one and expect no adapter.

@@ -4,7 +4,9 @@
  * then calls initRecyclerViewProperty, which sends them along with a sort column, a direction, an
  * index and Settings.place. The response either replaces the adapter or shows the empty view.
  * Pull-to-refresh, picking a new place and the sort dialog, which reaches this activity through
- * Settings.prev, all run that same query again. Failed loads are retried through tryNetwork.
+ * Settings.prev, all run that same query again. Only the newest query may change the screen:
+ * starting one cancels the query before it. Failed loads are retried through tryNetwork, unless
+ * a newer query has started since.
  * Saving the search bookmarks each loaded property when the session is valid and otherwise opens
  * the login dialog.
  */
@@ -81,6 +83,11 @@
      * bookmark saves its contents.
      */
     private List<Property> listProperty;
+    /**
+     * The newest request sent to the server. Answers and retries that belong to any other request
+     * are ignored. It is null before the first query and after onDestroy.
+     */
+    private Call<ResProperty> latestRequest;
     @BindView(R.id.toolbar_search_result)
     Toolbar toolbar;
     @BindView(R.id.et_search_result)
@@ -152,8 +159,9 @@
 
     /**
      * Each call sets a new two-column layout manager, shows the loading overlay and enqueues a
-     * fresh request. Requests still in flight are not cancelled, so whichever response arrives
-     * last decides the adapter.
+     * fresh request. A request still in flight is cancelled first and anything it still delivers
+     * is ignored, so the screen always shows the result of the newest call, whatever order the
+     * responses arrive in.
      */
     public void initRecyclerViewProperty(final String sort, final String type, final int index) {
         rvProperty.setLayoutManager(new GridLayoutManager(this, 2));
@@ -161,11 +169,17 @@
 
         // The sort, type and index arguments are passed through unchanged; every caller in this
         // code sends index 0.
-        final Call<ResProperty> call = apiInterface.getProperties(isRent, prop, minp, maxp, minl, maxl, mint, maxt, bed, shower, parking, facility, sold, Settings.place, sort, type, index);
-
-        call.enqueue(new Callback<ResProperty>() {
+        final Call<ResProperty> request = apiInterface.getProperties(isRent, prop, minp, maxp, minl, maxl, mint, maxt, bed, shower, parking, facility, sold, Settings.place, sort, type, index);
+
+        cancelLatestRequest();
+        latestRequest = request;
+
+        request.enqueue(new Callback<ResProperty>() {
             @Override
             public void onResponse(Call<ResProperty> call, Response<ResProperty> response) {
+                // The loading overlay and the refresh indicator now belong to the newer request.
+                if (isSuperseded(request)) return;
+
                 // Retrofit returns a null body for an unsuccessful HTTP status. Reading it then
                 // throws, and the catch below turns that into a retry of the same request.
                 try {
@@ -174,55 +188,87 @@
                     loading_view.setVisibility(View.GONE);
                     swipeList.setRefreshing(false);
 
-                    if (listProperty.size() > 0) {
-                        // Each result builds a new adapter. Item views must carry the tag_id and
-                        // tag_name tags, because toString is called on both directly when an item
-                        // is tapped.
-                        PropertyListAdapter adapter = new PropertyListAdapter(context, listProperty, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent detail = new Intent(SearchResultActivity.this, PropertyDetailActivity.class);
-                                detail.putExtra("id", v.getTag(R.string.tag_id).toString());
-                                detail.putExtra("name", v.getTag(R.string.tag_name).toString());
-                                startActivity(detail);
-                            }
-                        });
-                        rvProperty.setAdapter(adapter);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showProperties();
                 } catch (Exception ex) {
                     Log.e("ERROR", "Error : " + ex.getLocalizedMessage());
-                    // The callable repeats the request with the same sort, type and index, so a
-                    // retry keeps the user's chosen order.
-                    tryNetwork(new Callable() {
-                        @Override
-                        public Object call() throws Exception {
-                            initRecyclerViewProperty(sort, type, index);
-                            return null;
-                        }
-                    });
+                    offerRetry(request, sort, type, index);
                 }
             }
 
             @Override
             public void onFailure(Call<ResProperty> call, Throwable t) {
+                // A cancelled request also ends up here. It was given up on purpose, so it is
+                // neither an error nor a reason to retry.
+                if (isSuperseded(request)) return;
+
                 Log.e("ERROR", "Error Retrofit : " + t.toString());
-                // After onDestroy the unbinder has cleared the views, so there is nothing to
-                // update. Otherwise onFailure clears the refresh indicator but leaves loading_view
-                // in its current state.
-                if (isDestroyed()) return;
+                // This clears the refresh indicator but leaves loading_view in its current state.
                 swipeList.setRefreshing(false);
-                tryNetwork(new Callable() {
-                    @Override
-                    public Object call() throws Exception {
-                        initRecyclerViewProperty(sort, type, index);
-                        return null;
-                    }
-                });
+                offerRetry(request, sort, type, index);
             }
         });
+    }
+
+    /**
+     * True when a newer query has started since the given request, or when the activity has been
+     * destroyed.
+     */
+    private boolean isSuperseded(Call<ResProperty> request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Gives up the newest request, if there is one. The field is cleared before the cancel, so the
+     * failure that the cancel causes is already seen as superseded.
+     */
+    private void cancelLatestRequest() {
+        Call<ResProperty> previous = latestRequest;
+        latestRequest = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Repeats a failed request through tryNetwork with the same sort, type and index, so a retry
+     * keeps the user's chosen order.
+     */
+    private void offerRetry(final Call<ResProperty> request, final String sort, final String type, final int index) {
+        tryNetwork(new Callable() {
+            @Override
+            public Object call() throws Exception {
+                // Another query may have started between the failure and this retry.
+                if (!isSuperseded(request)) {
+                    initRecyclerViewProperty(sort, type, index);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Shows the contents of listProperty in the grid, or the empty view when there are none.
+     */
+    private void showProperties() {
+        if (listProperty.size() > 0) {
+            // Each result builds a new adapter. Item views must carry the tag_id and tag_name
+            // tags, because toString is called on both directly when an item is tapped.
+            PropertyListAdapter adapter = new PropertyListAdapter(context, listProperty, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent detail = new Intent(SearchResultActivity.this, PropertyDetailActivity.class);
+                    detail.putExtra("id", v.getTag(R.string.tag_id).toString());
+                    detail.putExtra("name", v.getTag(R.string.tag_name).toString());
+                    startActivity(detail);
+                }
+            });
+            rvProperty.setAdapter(adapter);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            // Otherwise the properties of the previous search would stay in the grid.
+            rvProperty.setAdapter(null);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.et_search_result)
@@ -303,10 +349,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on every outstanding answer or retry counts as superseded.
+        cancelLatestRequest();
         // The unbinder is null if onCreate stopped before binding.
         if (unbinder!=null){
-            // This nulls the bound view fields; the network callbacks check isDestroyed before
-            // they touch them.
+            // This nulls the bound view fields; the network callbacks return before they touch
+            // them, because no request is the newest one any more.
             unbinder.unbind();
         }
     }
